Tone bars do not always return to the step their stored value stands for. A sharpen value of 0.53 on a bar with a maximum of 100 is shown at 52, and the number read back for it is 52 as well, so an adjustment can appear to slip by one each time it is displayed. Bars and read-back numbers should show the nearest whole step for every tone parameter, even where that differs by one from today. Unset values must still look untouched, and a two-sided value of zero must stay at the bar's middle, including on odd maximums.

The weakness sits in the last step of each conversion. The methods that place a bar compute a float progress and then cast it to int, and getUIVarValue does the same with value * UI_MAX_VALUE. A cast drops the fractional part, so any product that lands a hair under a whole number loses an entire step. These products land there regularly, because most hundredths have no exact float form.

Take mSharpen at 0.53f on a bar with a maximum of 100. The nearest float is slightly below 0.53, and multiplying by 100 in float arithmetic gives about 52.999996, not 53. The present sharpenValue casts that to 52. With rounding the same input gives 53. The value 0.59f behaves the same way, 58 today and 59 afterwards. Many neighbours, such as 0.58f, happen to come out whole, which makes the slip look random to somebody dragging a bar.

Two-sided bars have the same problem by a slightly longer route. With mHighlight at 0.06f and a maximum of 100, 1 + mHighlight becomes about 1.0599999, the product about 105.99999, and half of it about 52.999996. The cast yields 52 where the value clearly means 53. Adding 1 to a small number also discards low bits, so the two-sided form has more chances to fall short than the one-sided one.

The number from getUIVarValue needs the same treatment, otherwise the bar and the figure beside it could disagree. For sharpen at 0.53f it returns 52 now and 53 once rounded. A two-sided field holding about 0.05999994, which is probably what results when a fraction of 0.53 is doubled and reduced by one, reads as 5 today and as 6 afterwards. That is the more visible half of the fault, since a user compares figures more readily than thumb positions.

I considered rounding at each of the thirteen places where progress is set. It would work, but ten of those methods are the same calculation with a different field, already written in two styles: some test the computed progress for NaN, while shadowValue and vignetteValue test the field first. Putting the rounding into every copy invites one of them to drift. The rule about the centre, which I come to below, would also have to be repeated ten times.

So I give the class one private routine for two-sided bars and one for bars that start at zero, and each public method hands over its own field. The public names and signatures stay as they are, so callers compile as before. I leave the choice of parameter with the public methods and do not add a dispatch on mStatus, because nothing in this problem needs a new way to call the class.

Another option is to add a small epsilon before the cast. I reject it because the right size of epsilon depends on the bar's maximum and on how large the product is, and the error grows with both. Math.round has no such tuning. It works on the float directly and returns an int, which is what setProgress takes today.

Rounding alone would introduce a regression at the centre. On a bar with a maximum of 101, a two-sided value of exactly 0 computes to 50.5. The cast gives 50 today, whereas Math.round gives 51. The neutral point for such a bar is probably 50, since mDefaultValue looks like an integer half of the maximum, so an untouched-looking zero would sit one step away from its own default. I therefore treat zero explicitly and keep the truncated half for it.

An unset field takes that same branch. Today NaN leads to getMax() / 2f cast to int, with setChangedByHand(false). The new routine returns the identical middle for NaN and passes the negated NaN test to setChangedByHand. A zero that was really set shares the position but is still marked as changed by hand, exactly as now. The flag and the position are decided separately, so treating zero specially cannot blur that difference.

For one-sided bars, an unset fade, graininess or sharpen gives a NaN product. The cast turns NaN into 0, and Math.round is also defined to return 0 for NaN, so the thumb stays at the start without an extra check. The same holds in getUIVarValue, where an unset field keeps reading as 0. I reword the comments that credit the cast for this, because the cast is no longer there.

The end points need a look too. A two-sided value of 1 gives the maximum itself, and -1 gives 0, with no fraction to round in either case. The contrast method's remark that loaded values never pass the maximum therefore remains true, and I keep it. I add no clamping for values outside the range, since today's methods do none either and that would be a different behaviour from the one wanted here.

There is a visible consequence beyond repairing float noise. A value that truly lies between steps, say a fade of 0.336 on a maximum of 100, shows 33 today and 34 afterwards. A two-sided reading of -0.256 moves from -25 to -26, because the cast always pulled towards zero. I consider that correct, as the nearest step is the most honest position the bar has. Any caller that compares the returned int with an exact figure still has to be checked, though one step is the most it can differ by.

The order of calls on the bar matters enough to preserve. Each present method sets the default, then the changed-by-hand flag, then the progress, and the widget may well redraw or notify its listener on that last call. Both routines keep that sequence, so whatever the widget does on setProgress still happens with the other two already in place. The stored fields are only read here, so saving an edit writes the same floats as before.

A test should set sharpen to 0.53f and 0.59f and expect 53 and 59 both on the bar and from getUIVarValue, then set highlight to 0.06f and expect 53 on a maximum of 100. It should also walk every step from 0 to 100 through a two-sided field and back. On a maximum of 101 it should pin a set zero and an unset value to 50, with the changed-by-hand flag true for the first and false for the second. Finally, an unset fade should stay at 0 and read as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the tone adjustment values of an image edit, where NaN marks a value that was never set,
  * and converts them to and from SeekBar progress. initValue loads the values from an
- * IMediaParamImp and the per-parameter *Value methods place an ExtFilterSeekBar from them.
+ * IMediaParamImp and the per-parameter *Value methods place an ExtFilterSeekBar from them, at the
+ * whole step nearest to the value; getUIVarValue rounds the same way, so the number it returns
+ * and the bar do not drift apart through float error.
  * setFeaturesValue writes a 0..1 progress fraction back into the field chosen by mStatus, and
  * onSaveConfig copies every field back out. init must run before the two-sided bars are filled,
  * because they take mDefaultValue as their neutral point. onAutoSmoothScroll scrolls a
@@ -143,8 +145,9 @@
                 break;
         }
         // Scales to a -100..100 range for two-sided values and 0..100 for one-sided ones, e.g.
-        // -0.25 gives -25; the cast truncates toward zero, and a NaN (unset) field becomes 0.
-        return (int) (value * UI_MAX_VALUE);
+        // -0.25 gives -25. Rounds to the nearest whole number, because a product such as
+        // 0.53f * 100 falls just below 53; Math.round turns a NaN (unset) field into 0.
+        return Math.round(value * UI_MAX_VALUE);
     }
 
     /**
@@ -222,165 +225,107 @@
 
     /**
      * One-sided bar: default 0 and progress max * mFade, e.g. max 100 and fade 0.3 gives 30; when
-     * mFade is NaN the int cast gives 0 and the bar is marked as not changed by hand.
+     * mFade is NaN the progress is 0 and the bar is marked as not changed by hand.
      */
     public void fadeValue(ExtFilterSeekBar filterSeekBar) {
+        showOneSided(filterSeekBar, mFade);
+    }
+
+    public void exposureValue(ExtFilterSeekBar filterSeekBar) {
+        showTwoSided(filterSeekBar, mExposure);
+    }
+
+    public void lightSensationValue(ExtFilterSeekBar filterSeekBar) {
+        showTwoSided(filterSeekBar, mLightSensation);
+    }
+
+    /**
+     * Same one-sided handling as fadeValue, with 0 progress when the value is unset.
+     */
+    public void graininessValue(ExtFilterSeekBar filterSeekBar) {
+        showOneSided(filterSeekBar, mGraininess);
+    }
+
+    public void highlightValue(ExtFilterSeekBar filterSeekBar) {
+        showTwoSided(filterSeekBar, mHighlight);
+    }
+
+    public void shadowValue(ExtFilterSeekBar filterSeekBar) {
+        showTwoSided(filterSeekBar, mShadow);
+    }
+
+    public void vignetteValue(ExtFilterSeekBar filterSeekBar) {
+        showTwoSided(filterSeekBar, mVignette);
+    }
+
+    public void tintValue(ExtFilterSeekBar filterSeekBar) {
+        showTwoSided(filterSeekBar, mTint);
+    }
+
+    public void temperatureValue(ExtFilterSeekBar filterSeekBar) {
+        showTwoSided(filterSeekBar, mTemperature);
+    }
+
+    public void sharpenValue(ExtFilterSeekBar filterSeekBar) {
+        // One-sided like fadeValue: default 0, progress max * mSharpen, 0 when unset.
+        showOneSided(filterSeekBar, mSharpen);
+    }
+
+    public void saturationValue(ExtFilterSeekBar filterSeekBar) {
+        showTwoSided(filterSeekBar, mSaturation);
+    }
+
+    public void contrastValue(ExtFilterSeekBar filterSeekBar) {
+        // initValue caps mContrast at 1, so this progress never goes past max for loaded values.
+        showTwoSided(filterSeekBar, mContrast);
+    }
+
+    public void brightnessValue(ExtFilterSeekBar filterSeekBar) {
+        showTwoSided(filterSeekBar, mBrightness);
+    }
+
+    /**
+     * Places a bar for a -1..1 value: mDefaultValue is the neutral point, and an unset (NaN) value
+     * puts the thumb at the middle and marks the bar as not changed by hand.
+     *
+     * @param filterSeekBar bar to fill
+     * @param value         two-sided value, or NaN when unset
+     */
+    private void showTwoSided(ExtFilterSeekBar filterSeekBar, float value) {
+        filterSeekBar.setDefaultValue(mDefaultValue);
+        filterSeekBar.setChangedByHand(!Float.isNaN(value));
+        filterSeekBar.setProgress(twoSidedProgress(filterSeekBar, value));
+    }
+
+    /**
+     * Maps -1..1 to the nearest step of 0..max, e.g. max 100 and value -0.5 gives 25.
+     *
+     * @param filterSeekBar bar that supplies the max
+     * @param value         two-sided value, or NaN when unset
+     * @return progress
+     */
+    private static int twoSidedProgress(ExtFilterSeekBar filterSeekBar, float value) {
+        // Zero and unset both sit on the neutral point. With an odd max the middle is a half step
+        // (50.5 for 101), which rounding would push to 51, one past the default of 50.
+        if (Float.isNaN(value) || value == 0) {
+            return (int) (filterSeekBar.getMax() / 2f);
+        }
+        // Rounded, not cast: with max 100 a value of 0.06f computes to just below 53.
+        return Math.round((filterSeekBar.getMax() * (1 + value)) / 2);
+    }
+
+    /**
+     * Places a bar for a 0..1 value: the neutral point is 0, and an unset (NaN) value gives
+     * progress 0 and marks the bar as not changed by hand.
+     *
+     * @param filterSeekBar bar to fill
+     * @param value         one-sided value, or NaN when unset
+     */
+    private void showOneSided(ExtFilterSeekBar filterSeekBar, float value) {
         filterSeekBar.setDefaultValue(0);
-        filterSeekBar.setChangedByHand(!Float.isNaN(mFade));
-        filterSeekBar.setProgress((int) (filterSeekBar.getMax() * mFade));
-    }
-
-    public void exposureValue(ExtFilterSeekBar filterSeekBar) {
-        filterSeekBar.setDefaultValue(mDefaultValue);
-        // Maps -1..1 to 0..max, e.g. max 100 and exposure -0.5 gives 25; a NaN field makes
-        // progress NaN, which the next check catches.
-        float progress = (filterSeekBar.getMax() * (1 + mExposure)) / 2;
-        if (Float.isNaN(progress)) {
-            // Unset value: put the thumb at the middle and mark the bar as not changed by hand.
-            progress = filterSeekBar.getMax() / 2f;
-            filterSeekBar.setChangedByHand(false);
-        } else {
-            filterSeekBar.setChangedByHand(true);
-        }
-        filterSeekBar.setProgress((int) progress);
-    }
-
-    public void lightSensationValue(ExtFilterSeekBar filterSeekBar) {
-        filterSeekBar.setDefaultValue(mDefaultValue);
-        // Same mapping and NaN handling as exposureValue.
-        float progress = (filterSeekBar.getMax() * (1 + mLightSensation)) / 2;
-        if (Float.isNaN(progress)) {
-            progress = filterSeekBar.getMax() / 2f;
-            filterSeekBar.setChangedByHand(false);
-        } else {
-            filterSeekBar.setChangedByHand(true);
-        }
-        filterSeekBar.setProgress((int) progress);
-    }
-
-    /**
-     * Same one-sided handling as fadeValue, with 0 progress when the value is unset.
-     */
-    public void graininessValue(ExtFilterSeekBar filterSeekBar) {
-        filterSeekBar.setDefaultValue(0);
-        filterSeekBar.setChangedByHand(!Float.isNaN(mGraininess));
-        filterSeekBar.setProgress((int) (filterSeekBar.getMax() * mGraininess));
-    }
-
-    public void highlightValue(ExtFilterSeekBar filterSeekBar) {
-        filterSeekBar.setDefaultValue(mDefaultValue);
-        // Same mapping as exposureValue; the NaN check runs on the computed progress.
-        float progress = (filterSeekBar.getMax() * (1 + mHighlight)) / 2;
-        if (Float.isNaN(progress)) {
-            progress = filterSeekBar.getMax() / 2f;
-            filterSeekBar.setChangedByHand(false);
-        } else {
-            filterSeekBar.setChangedByHand(true);
-        }
-        filterSeekBar.setProgress((int) (progress));
-    }
-
-    public void shadowValue(ExtFilterSeekBar filterSeekBar) {
-        filterSeekBar.setDefaultValue(mDefaultValue);
-        float progress;
-        // Checks the field itself before computing progress; the result matches the exposureValue
-        // pattern.
-        if (Float.isNaN(mShadow)) {
-            progress = filterSeekBar.getMax() / 2f;
-            filterSeekBar.setChangedByHand(false);
-        } else {
-            progress = (filterSeekBar.getMax() * (1 + mShadow)) / 2;
-            filterSeekBar.setChangedByHand(true);
-        }
-        filterSeekBar.setProgress((int) (progress));
-    }
-
-    public void vignetteValue(ExtFilterSeekBar filterSeekBar) {
-        filterSeekBar.setDefaultValue(mDefaultValue);
-        float progress;
-        // Same order as shadowValue: NaN check first, then max * (1 + mVignette) / 2.
-        if (Float.isNaN(mVignette)) {
-            progress = filterSeekBar.getMax() / 2f;
-            filterSeekBar.setChangedByHand(false);
-        } else {
-            progress = (filterSeekBar.getMax() * (1 + mVignette)) / 2;
-            filterSeekBar.setChangedByHand(true);
-        }
-        filterSeekBar.setProgress((int) (progress));
-    }
-
-    public void tintValue(ExtFilterSeekBar filterSeekBar) {
-        filterSeekBar.setDefaultValue(mDefaultValue);
-        // Same mapping and NaN handling as exposureValue.
-        float progress = (filterSeekBar.getMax() * (1 + mTint)) / 2;
-        if (Float.isNaN(progress)) {
-            progress = filterSeekBar.getMax() / 2f;
-            filterSeekBar.setChangedByHand(false);
-        } else {
-            filterSeekBar.setChangedByHand(true);
-        }
-        filterSeekBar.setProgress((int) (progress));
-    }
-
-    public void temperatureValue(ExtFilterSeekBar filterSeekBar) {
-        filterSeekBar.setDefaultValue(mDefaultValue);
-        // Same mapping and NaN handling as exposureValue.
-        float progress = (filterSeekBar.getMax() * (1 + mTemperature)) / 2;
-        if (Float.isNaN(progress)) {
-            progress = filterSeekBar.getMax() / 2f;
-            filterSeekBar.setChangedByHand(false);
-        } else {
-            filterSeekBar.setChangedByHand(true);
-        }
-        filterSeekBar.setProgress((int) progress);
-    }
-
-    public void sharpenValue(ExtFilterSeekBar filterSeekBar) {
-        filterSeekBar.setDefaultValue(0);
-        // One-sided like fadeValue: default 0, progress max * mSharpen, 0 when unset.
-        filterSeekBar.setChangedByHand(!Float.isNaN(mSharpen));
-        filterSeekBar.setProgress((int) (filterSeekBar.getMax() * mSharpen));
-    }
-
-    public void saturationValue(ExtFilterSeekBar filterSeekBar) {
-        filterSeekBar.setDefaultValue(mDefaultValue);
-        // Same mapping and NaN handling as exposureValue.
-        float progress = (filterSeekBar.getMax() * (1 + mSaturation)) / 2;
-        if (Float.isNaN(progress)) {
-            progress = filterSeekBar.getMax() / 2f;
-            filterSeekBar.setChangedByHand(false);
-        } else {
-            filterSeekBar.setChangedByHand(true);
-        }
-        filterSeekBar.setProgress((int) progress);
-    }
-
-    public void contrastValue(ExtFilterSeekBar filterSeekBar) {
-        filterSeekBar.setDefaultValue(mDefaultValue);
-        float progress;
-        // initValue caps mContrast at 1, so this progress never goes past max for loaded values.
-        progress = (filterSeekBar.getMax() * (1 + mContrast)) / 2;
-        if (Float.isNaN(progress)) {
-            progress = filterSeekBar.getMax() / 2f;
-            filterSeekBar.setChangedByHand(false);
-        } else {
-            filterSeekBar.setChangedByHand(true);
-        }
-        filterSeekBar.setProgress((int) (progress));
-    }
-
-    public void brightnessValue(ExtFilterSeekBar filterSeekBar) {
-        filterSeekBar.setDefaultValue(mDefaultValue);
-        float progress;
-        // Same mapping and NaN handling as exposureValue.
-        progress = (filterSeekBar.getMax() * (1 + mBrightness)) / 2;
-        if (Float.isNaN(progress)) {
-            progress = filterSeekBar.getMax() / 2f;
-            filterSeekBar.setChangedByHand(false);
-        } else {
-            filterSeekBar.setChangedByHand(true);
-        }
-        filterSeekBar.setProgress((int) (progress));
+        filterSeekBar.setChangedByHand(!Float.isNaN(value));
+        // Math.round returns 0 for NaN, so an unset value needs no branch of its own.
+        filterSeekBar.setProgress(Math.round(filterSeekBar.getMax() * value));
     }
 
     /**
